The custom stage test knows only one page, "shop", and judges all events together at the end. It never shows that an event reaches its own page when several are configured, and the failing report is not checked for its page name. A report can also be credited to the wrong event, since only the total and the order count. Please cover a second page with more than one uniqueId, check each event's outcome on its own, and show that an unknown uniqueId stays silent even with complete timestamps. Every existing check must remain.

The test exists to show that a custom stage event finds its page config by uniqueId. At present it adds one config, "shop" with u1, sends three events, and only then looks at the recorded list. It expects two entries, reads the first as the success and the second as the failure. That covers the basic path, but it says little about matching, because there is never a second page that could be picked by mistake.

The weakest point is how reports are tied to events. Suppose the second u1 event were silently dropped and the event for "other" were wrongly reported. The list would still hold two entries. The "other" event carries firstFrameTs 480 and no onInitTs, so its report would probably also read fail with miss_t3. The present assertions look for nothing else in the second entry, so the test would pass with two faults that cancel each other out.

The failing report has a gap of its own. The success is checked to start with the page name "shop", while the failure is checked only for its result code and reason. A failure filed under a wrong page name would go unnoticed. With a single config that is hard to provoke, which is one more reason to bring in a second page rather than just tighten one assertion.

So I want each event judged by what it alone produces. The natural place is send, which already idles both loopers before returning, so the report for an event is there when it comes back. If it notes the size of the list beforehand and returns whatever was appended, the caller gets exactly that event's reports. It has to stop being static, since it now reads the recording field. The alternative of clearing the list between events would lose the overall count at the end, and I want to keep that as a net for anything that lands outside an individual send.

The returned list has to be a copy. The recorder is a CopyOnWriteArrayList, and a subList view of one throws ConcurrentModificationException when it is used after the backing list has changed. Nothing here would touch an old view today, but a later case that keeps one result while sending the next event would run into it, and an ArrayList built from the range costs nothing.

For the second page I add "cart" with the ids u2 and u3, and I put it in the cache ahead of "shop". The order is deliberate: code that confirmed the id was known somewhere but then took the first config would file u1 under "cart", and the first assertion would catch it. Two ids in one config also exercise matching against several uniqueIds, which a single-element array never does. Both configs keep samplingRate 1, the rate the existing case already relies on to get its reports.

The events then alternate between pages. For u1 with onInitTs 100 and firstFrameTs 480, the present lines find the success at index 0 with OnRequestEnd and OnFinishDraw at 480; the new lines expect the same content from the one report that send returns. For u2 with onInitTs 200 and firstFrameTs 730, the expected report is a success under "cart" with both stages at 730. Using different numbers means that a report built from the earlier shop event could not satisfy the check. The stage at firstFrameTs despite no requestEndTs is the behaviour the existing case already fixes, so I am applying it to another page, not inventing a rule.

The failures follow the same pattern. The u1 event without onInitTs stays exactly as it is, but it now runs after a cart success and must still be filed under "shop". The u3 event has the same shape, with firstFrameTs 910 and requestEndTs 950, and must fail with miss_t3 under "cart". I keep requestEndTs in it so that the only thing missing is the same field as in the shop case.

The unknown id needs two events. The existing one lacks onInitTs, so its silence could in principle come from the incomplete data and not from the missing config. Sending "other" with onInitTs 100 and firstFrameTs 480, the same timestamps that succeed for u1, removes that explanation. Both must return an empty list. With four matched events the overall count becomes four.

Each matched event needs the same three things: exactly one report, the right page name at the start, and certain fragments inside it. I put these in one small assertion helper that takes the fragments as arguments, so the expected text stays next to the event that causes it. Separate helpers for success and failure would hide the timestamps and add more code than they save.

I considered splitting the scenarios into separate test methods. The monitor manager, the page cache and the handler are all reached through static access here, so they probably outlive a single test, and whether a second initialisation would take the new recorder would have to be checked first. Staying in one method avoids relying on that, and since every assertion carries the reports as its message or compares them directly, a failure still shows which event went wrong.

@@ -2,9 +2,9 @@
  * Checks that custom stage events sent as broadcasts are matched to a page config by uniqueId and
  * reported under the "page_monitor" key. A dynamic proxy serves as both Logger and MonitorReporter
  * and records only page_monitor reportKeyValue calls. MonitorManager.init and the init module's
- * execute set up the receiver, and then a page config for "shop" is added. Each broadcast is
- * delivered by idling the main looper and then the monitor handler's looper, so its report exists
- * by the time send returns.
+ * execute set up the receiver, and then page configs for "cart" and "shop" are added. Each
+ * broadcast is delivered by idling the main looper and then the monitor handler's looper, so its
+ * report exists by the time send returns, and send hands back the reports of that one event.
  */
 package com.kwai.performance.fluency.page.monitor.tracker.view;
 
@@ -19,6 +19,8 @@
 import com.velbeno.gifshow.performance.monitor.PerformanceMonitorInitModule;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -61,40 +63,61 @@
                 });
         MonitorManager.init(app, new CommonConfig((Logger) sink, (MonitorReporter) sink));
         new PerformanceMonitorInitModule().execute();
-        // samplingRate 1 and uniqueId u1 tie this config to the first two events; "other" matches
-        // no config.
+        // Both configs have samplingRate 1. "cart" is added first, so an event for u1 must not
+        // simply take the first config; "other" is in neither of them.
+        PageTrackerCache.INSTANCE.pageConfigs.add(PageTrackerCache.INSTANCE.getJsonParser().fromJson(
+                "{\"pageName\":\"cart\",\"samplingRate\":1,\"viewPageConfig\":{\"uniqueIds\":[\"u2\",\"u3\"]}}", PageConfig.class));
         PageTrackerCache.INSTANCE.pageConfigs.add(PageTrackerCache.INSTANCE.getJsonParser().fromJson(
                 "{\"pageName\":\"shop\",\"samplingRate\":1,\"viewPageConfig\":{\"uniqueIds\":[\"u1\"]}}", PageConfig.class));
 
         // The first event carries both onInitTs and firstFrameTs, and the first report is expected
         // to be the success.
-        send(app, "{\"uniqueId\":\"u1\",\"customType\":0,\"onInitTs\":100,\"firstFrameTs\":480}");
-        // The second event has no onInitTs; the second report, checked last, is expected to fail.
-        send(app, "{\"uniqueId\":\"u1\",\"customType\":0,\"firstFrameTs\":480,\"requestEndTs\":500}");
-        // No config has this uniqueId, so no report is made and the count stays at two.
-        send(app, "{\"uniqueId\":\"other\",\"customType\":0,\"firstFrameTs\":480}");
+        // A success report carries OnRequestEnd at the event's firstFrameTs, although the event
+        // sent no requestEndTs.
+        assertReport(send(app, "{\"uniqueId\":\"u1\",\"customType\":0,\"onInitTs\":100,\"firstFrameTs\":480}"),
+                "shop", "\"resultCode\":\"success\"",
+                "{\"name\":\"OnRequestEnd\",\"timestamp\":480}", "{\"name\":\"OnFinishDraw\",\"timestamp\":480}");
+        assertReport(send(app, "{\"uniqueId\":\"u2\",\"customType\":0,\"onInitTs\":200,\"firstFrameTs\":730}"),
+                "cart", "\"resultCode\":\"success\"",
+                "{\"name\":\"OnRequestEnd\",\"timestamp\":730}", "{\"name\":\"OnFinishDraw\",\"timestamp\":730}");
+        // These events have no onInitTs, so each is expected to fail under its own page.
+        assertReport(send(app, "{\"uniqueId\":\"u1\",\"customType\":0,\"firstFrameTs\":480,\"requestEndTs\":500}"),
+                "shop", "\"resultCode\":\"fail\",\"reason\":\"miss_t3\"");
+        assertReport(send(app, "{\"uniqueId\":\"u3\",\"customType\":0,\"firstFrameTs\":910,\"requestEndTs\":950}"),
+                "cart", "\"resultCode\":\"fail\",\"reason\":\"miss_t3\"");
+        // No config has this uniqueId, so no report is made, whether or not onInitTs is there.
+        assertEquals(Collections.emptyList(),
+                send(app, "{\"uniqueId\":\"other\",\"customType\":0,\"onInitTs\":100,\"firstFrameTs\":480}"));
+        assertEquals(Collections.emptyList(),
+                send(app, "{\"uniqueId\":\"other\",\"customType\":0,\"firstFrameTs\":480}"));
 
-        assertEquals(reports.toString(), 2, reports.size());
-        String success = reports.get(0);
-        assertTrue(success, success.startsWith("page_monitor {\"pageName\":\"shop\""));
-        assertTrue(success, success.contains("\"resultCode\":\"success\""));
-        // The success report carries OnRequestEnd at 480, the event's firstFrameTs, although that
-        // event sent no requestEndTs.
-        assertTrue(success, success.contains("{\"name\":\"OnRequestEnd\",\"timestamp\":480}"));
-        assertTrue(success, success.contains("{\"name\":\"OnFinishDraw\",\"timestamp\":480}"));
-        String fail = reports.get(1);
-        assertTrue(fail, fail.contains("\"resultCode\":\"fail\",\"reason\":\"miss_t3\""));
+        assertEquals(reports.toString(), 4, reports.size());
+    }
+
+    /**
+     * Checks that one event made exactly one report, for the given page and with all given parts.
+     */
+    private static void assertReport(List<String> eventReports, String pageName, String... parts) {
+        assertEquals(eventReports.toString(), 1, eventReports.size());
+        String report = eventReports.get(0);
+        assertTrue(report, report.startsWith("page_monitor {\"pageName\":\"" + pageName + "\""));
+        for (String part : parts) {
+            assertTrue(report, report.contains(part));
+        }
     }
 
     /**
      * Sends the broadcast and idles the main looper, where receivers run, and then the looper
      * behind HandlerHolder's handler, so work passed on from the receiver also runs before send
-     * returns.
+     * returns. The result holds only the reports recorded during this call.
      */
-    private static void send(Application app, String event) {
+    private List<String> send(Application app, String event) {
+        int before = reports.size();
         app.sendBroadcast(new Intent("com.kwai.performance.fluency.page.monitor.manual.CUSTOM_STAGE_ACTION")
                 .putExtra("custom_stage_event", event));
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(HandlerHolder.getHandler().getLooper()).idle();
+        // A copy, because a subList view is unusable once a later event adds a report.
+        return new ArrayList<>(reports.subList(before, reports.size()));
     }
 }
